When the product list cannot be fetched, the screen for existing VIP users gives no sign of it. The benefits area stays empty, and the only way to try again is to leave the screen and open it again. Someone on a poor connection sees a VIP page that lists no benefits and offers nothing to do about it. Please give users a visible, tappable way to fetch the list again from that area whenever loading ends without usable data. It should go away while a new attempt runs, and a successful load should look exactly as it does today.

The fetch in loadProducts reports back through an ApiObserver, and today only onSuccess with a non-null model does anything. The bodies of onFailure and onNetworkError are empty, and the comment above the observer says outright that every error is silent. A null model also falls past the outer condition in onSuccess. So there are three ways for loading to end with nothing drawn, and in none of them does the user learn that something went wrong or get a way to ask again.

Take a phone with no connection. Under the present lines the request ends in onNetworkError, whose body is empty, so mLinearLayout receives no rows and the user looks at a bare card until they leave. Under the new lines the same callback calls showRetryView, and a refresh icon appears where the benefit rows would be. Tapping it calls loadProducts again. If the connection is back and the model carries two benefit strings, the icon is gone and the two rows are drawn once.

I want the retry control inside mLinearLayout, because that is the place left empty by the failure. The alternative the code suggests is to use the message that onFailure receives, for example in a toast. That covers only one of the three cases, since onNetworkError has no message and a null model has none either, and a toast still leaves the user without an action. Reloading by itself each time the user comes back to the screen is another option, but it does nothing for someone who stays on the page waiting.

The control is an icon and not a line of text, because a text would need a new string resource with its translations, and I want the change to stay within this class. The platform ships ic_menu_rotate as a public drawable, which reads as refresh without words. I tint it with already_vip_info_item_tv_color, whose name says it is the colour of the benefit rows, so it should be legible on the same background. The cost is that the icon has no spoken label for screen readers; adding one is a sensible follow-up once there is a string for it.

The view is created on the first failure and kept in mRetryView. Later failures only make it visible again, so ten failed attempts still leave one icon and not ten. Creating it lazily also means that a load which succeeds at the first attempt adds no view beyond the benefit rows, and that path looks as it does now.

Hiding belongs at the start of loadProducts and not in the click listener. That way every attempt begins from the same state whoever starts it, and the first call simply finds mRetryView null and skips the step. It also deals with impatient tapping: the first tap sets the icon to GONE, so there is nothing left to hit while the request is running, and two requests started from the icon cannot overlap. The icon vanishing and returning is at the same time the feedback that a second attempt was made and failed.

One case needs more care. showVipBenefits adds one row per benefit string, so a retry after the rows are already there could list them twice. I cannot rule out an error callback following a successful one, for instance if drawing throws and the observer probably turns that into a failure. So onSuccess sets mProductsLoaded before it draws anything, and showRetryView returns at once when that flag is true. With two benefits drawn and a late onFailure, the present lines do nothing, and the new lines also do nothing: no icon, and no path to a second set of rows.

A non-null model with an empty benefit list is not a failure. The server has answered, and asking again would most likely give the same answer, so that case sets the flag and shows no icon. A null model does count as a failed load, because nothing was drawn from it. onFinish stays empty, since it says nothing about whether the load worked.

Nothing changes for callers. ActivityJumpUtil starts the screen with a plain intent, and no extra is needed. Both new fields are private and belong to the activity instance, so a recreated screen starts with no icon and the flag false. The class comment and the comment above the observer both describe errors as doing nothing, so both have to be reworded.

A test should drive the observer through each ending. Failure, network error and a null model should each leave exactly one visible icon in mLinearLayout, and two failures in a row should still leave one. A tap should hide it and issue a second getProductList call. A success after a failure should leave the icon hidden with one row per benefit, and a failure after a success should add nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen for a user who already holds VIP: onCreate binds views, initViews fills the
  * header from the current user and starts a spinning background, and loadProducts fetches the
- * product list whose benefits and optional promotion banner are then drawn. Only the success path
- * of the fetch changes the screen; finish, failure and network error do nothing, so the header
- * stays as set and no benefit rows are added. The rotation started in initViews runs until
- * onDestroy clears it.
+ * product list whose benefits and optional promotion banner are then drawn. When the fetch ends
+ * in a failure, a network error or a null model, the header stays as set and a refresh icon takes
+ * the place of the benefit rows; tapping it fetches the list again. The rotation started in
+ * initViews runs until onDestroy clears it.
  */
 package com.lorrenia.quasato.activity;
 
@@ -74,6 +74,16 @@
      * API client taken from the application singleton when the activity instance is created.
      */
     private QuasaToApiClient appComponent = QuasaToApplication.getInstance().getApiClient();
+
+    /**
+     * Refresh icon in the benefits area; null until a fetch fails for the first time.
+     */
+    private ImageView mRetryView;
+
+    /**
+     * True once a product list has arrived; from then on no retry is offered.
+     */
+    private boolean mProductsLoaded;
 
     /**
      * Starts this screen with no extras; all shown data comes from UserManager and the network.
@@ -136,8 +146,12 @@
 
     private void loadProducts() {
         ApiService mApi = appComponent.getApiService();
-        // The empty onFinish, onFailure and onNetworkError make every error silent: no benefit
-        // rows and no banner change.
+        // Hidden while a request runs, so a second tap cannot start another one.
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
+        // A failure, a network error and a null model all end in the retry icon: no benefit rows
+        // and no banner change.
         ApiObserver<ProductListBean> callBack = new ApiObserver<ProductListBean>() {
             @Override
             public void onFinish() {
@@ -147,6 +161,7 @@
             @Override
             public void onSuccess(ProductListBean model) {
                 if (model != null) {
+                    mProductsLoaded = true;
                     showVipBenefits(model);
                     // Banner visibility depends only on the promotion link; with no link the image
                     // is hidden and its listener removed so an earlier one cannot fire.
@@ -168,22 +183,50 @@
                             }
                         });
                     }
+                } else {
+                    showRetryView();
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                showRetryView();
             }
 
             @Override
             public void onNetworkError() {
-
+                showRetryView();
             }
         };
         mApi.getProductList(PayConfig.instance.getCountryCode(), "")
                 .compose(CacheTransformers.getIoToMainTransformer())
                 .subscribe(callBack);
+    }
+
+    /**
+     * Shows a refresh icon in the benefits area that fetches the product list again when tapped.
+     * The icon is created once and reused; nothing happens if a product list was already drawn,
+     * since another fetch would then repeat its rows.
+     */
+    private void showRetryView() {
+        if (mProductsLoaded) {
+            return;
+        }
+        if (mRetryView == null) {
+            mRetryView = new ImageView(this);
+            mRetryView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            // Same colour as the benefit rows it stands in for.
+            mRetryView.setColorFilter(getResources().getColor(R.color.already_vip_info_item_tv_color));
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadProducts();
+                }
+            });
+            mLinearLayout.addView(mRetryView);
+        }
+        mRetryView.setVisibility(View.VISIBLE);
     }
 
     /**
